Clearing the live-room bullets should really clear them. Today a bullet that has been put in the container but has not begun to scroll survives a reset. It starts its animation afterwards with its view already removed, and later marks a track as free although a newer bullet may be using it, so bullets shown right after a reset can run over each other. After a reset, nothing from before it should start, move or influence the tracks, and new bullets should keep their spacing. Normal scrolling, queueing and release should behave as they do now.

The weak spot is the gap between adding a bullet and animating it. At the end of next the view goes into the container and startScroll is handed to view.post, because the width is only known after layout. Between those two moments the bullet occupies a track, but the presenter keeps no record of it beyond a false entry in mLineIdle. It only enters mAnimators on the last lines of startScroll.

reset works from what is recorded. It clears the queue, cancels everything in mAnimators, removes all views and fills mLineIdle with true. A bullet still waiting for its posted call is in none of those collections, so its view disappears but the call stays pending. When it runs, the only guard is mReleased, which reset does not set, and so startScroll goes ahead and animates a view that no longer has a parent.

The invisible animation would be mere waste if it did not also touch the tracks. Its listeners captured a line number, and both of them write true into mLineIdle for that number. Nothing checks whether the bullet doing the writing is the one the track currently belongs to. lineReleased only guarantees that one bullet frees once; it says nothing about ownership.

A concrete case: density 3, a container 1080 px wide, bullet A on track 0, and reset arriving before A is laid out. Track 0 is idle again, so bullet B, 300 px wide, takes it. Then A's posted call runs with a width of 0. The test compares translationX plus width against 1080 minus 60, so A passes it once translationX drops below 1020, after 60 px of travel. B needs translationX below 720, which is 360 px of travel.

So A frees track 0 while B is still coming in, and next puts C there if one is queued. Suppose B is at 1020 at that moment: it covers 1020 to 1320, and C starts at 1080, right on top of it. With the new behaviour A is cancelled by reset, its posted call returns at once, and track 0 stays with B until B itself is below 720. C waits in the queue until then, which is the spacing the tracks exist to give.

The smallest repair would be a generation counter that reset bumps and startScroll compares. It would stop the late start, but it leaves the presenter with a boolean per track, a list of animators and a captured flag that together stand for one thing. I prefer to make that thing explicit: a small Bullet holding its view, its line, its animator once there is one, and whether it has been cancelled. It is registered in next, before the call is posted, so there is no longer a stretch of its life that reset misses.

Removing the posted callback is another option, and I decide against relying on it. View.removeCallbacks reaches the handler through the view's attachment, so it would have to happen before removeAllViews and would depend on the view still being attached. A flag on the bullet that startScroll reads has no such ordering rule. The pending call still fires, finds cancelled set and returns, which costs nothing worth mentioning.

For the tracks I replace the booleans with the bullet that holds each one, null meaning idle. Finding a free track becomes a search for the first null, so the lowest idle track is still chosen first. Freeing goes through one function that compares the occupant with the bullet asking and does nothing if they differ. That check also takes over from lineReleased: after the first release the slot is null or belongs to someone else, so the later update frames and the end callback fall through without calling next again.

The update listener keeps its 20dp condition and the end callback still removes the view and then tries to free the track. The second attempt is still needed. At the end value the tail sits at 0, and in a container no wider than 20dp the comparison with containerWidth minus 20dp never becomes true, so without it the track would be blocked for good. The present comment gives a cancelled animation as the example for that fallback. Since cancelling will no longer run the end callback, that wording has to change to the narrow container.

Cancelling itself currently comes in two flavours. reset cancels with listeners attached, so each onAnimationEnd runs, and it has to clear the queue first and iterate a copy to survive that. release strips the listeners beforehand. I want the second form for both, because a reset has no use for per-bullet callbacks: it removes every view and empties every track anyway. With no callback running, mBullets cannot change during the loop and the copy is unnecessary.

That leaves one shared routine that clears the queue, cancels every bullet, empties the list and sets all tracks to null. reset adds removeAllViews after it; release sets mReleased before it. release does not remove views today, since it strips the listeners and never calls removeAllViews, and I keep it that way because the complaint concerns reset only. The mReleased guard in startScroll becomes redundant, as release now cancels the waiting bullets too and the cancelled check covers both paths.

There are two edge cases to keep in mind. An animator might finish inside start, for instance when system animations are switched off, so the bullet must have its animator assigned and be registered before start is called; both hold. And a bullet whose tail is already in has given up its track but is still moving, so it must stay in mBullets until its animation ends. That is why the list and the track array are separate: one answers what must be stopped, the other what is blocked.

The public surface stays the same. The activities construct the presenter with a context and a container and call showDanmu, reset and release, and all of those keep their signatures. The only difference they can notice is that bullets shown straight after a reset no longer share a track too early. The header comment describes the life of a bullet and what reset does, so it should mention that waiting bullets are included.

A test should hold the main looper, show one bullet, call reset, show two or more further bullets than there are tracks, and then let the looper run. It should assert that the first view never becomes visible again, that no two bullets share a top margin while the earlier tail is still less than 20dp inside the edge, and that the queued ones appear afterwards. A second case should reset in mid-scroll and check that the container is empty and the first track is taken next. A third should call release with a start still pending and check that the view stays invisible.

@@ -3,7 +3,9 @@
  * bean, and next takes the first idle track, inflates a view at that track's offset and posts
  * startScroll, which animates it once its width is measured. The track is freed and next runs
  * again as soon as the bullet's tail is 20dp inside the right edge, or else when the animation
- * ends. reset clears everything but keeps the presenter usable; release stops it for good.
+ * ends. Every bullet in the container, scrolling or still waiting for its posted startScroll, is
+ * kept as a Bullet and can free only the track it holds. reset cancels all of them but keeps the
+ * presenter usable; release stops it for good.
  */
 package com.elvobex.im.live.danmaku
 
@@ -41,10 +43,30 @@
     private val mDensity = context.resources.displayMetrics.density
     private val mQueue = LinkedList<DanmuBean>()
 
-    /** 每条轨道是否空闲 */
-    private val mLineIdle = BooleanArray(LINE_COUNT) { true }
-    private val mAnimators = ArrayList<ObjectAnimator>()
+    /** 每条轨道上尾部还没完全进入屏幕的弹幕，null 表示轨道空闲 */
+    private val mLines = arrayOfNulls<Bullet>(LINE_COUNT)
+
+    /** 容器里的全部弹幕，包括已加入但还没开始滚动的 */
+    private val mBullets = ArrayList<Bullet>()
     private var mReleased = false
+
+    /**
+     * 容器里的一条弹幕
+     */
+    private class Bullet(val view: View, val line: Int) {
+        /** 开始滚动后才有 */
+        var animator: ObjectAnimator? = null
+        var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            // Listeners are removed first, so cancelling runs no end callback and neither removes
+            // views nor calls next().
+            animator?.removeAllListeners()
+            animator?.removeAllUpdateListeners()
+            animator?.cancel()
+        }
+    }
 
     /**
      * 显示一条弹幕
@@ -66,12 +88,11 @@
         if (mReleased || mQueue.isEmpty()) {
             return
         }
-        val line = mLineIdle.indexOfFirst { it }
+        val line = mLines.indexOfFirst { it == null }
         if (line < 0) {
             return
         }
         val bean = mQueue.removeFirst()
-        mLineIdle[line] = false
 
         val view = mInflater.inflate(R.layout.view_live_danmu, container, false)
         view.findViewById<ImageView>(R.id.avatar).showCircleImage(bean.avatar)
@@ -86,13 +107,19 @@
         // and the view would otherwise show at its untranslated position.
         view.visibility = View.INVISIBLE
         container.addView(view, lp)
-        view.post { startScroll(container, view, line) }
+        // Registered before the post, so reset and release also reach a bullet that has not started.
+        val bullet = Bullet(view, line)
+        mLines[line] = bullet
+        mBullets.add(bullet)
+        view.post { startScroll(container, bullet) }
     }
 
-    private fun startScroll(container: ViewGroup, view: View, line: Int) {
-        if (mReleased) {
+    private fun startScroll(container: ViewGroup, bullet: Bullet) {
+        // reset or release may have cancelled the bullet while this call was still pending.
+        if (bullet.cancelled) {
             return
         }
+        val view = bullet.view
         val containerWidth = container.width.toFloat()
         val viewWidth = view.width.toFloat()
         val distance = containerWidth + viewWidth
@@ -104,48 +131,56 @@
         val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, containerWidth, -viewWidth)
         animator.interpolator = LinearInterpolator()
         animator.duration = duration
-        // Shared by both listeners, so the track is freed exactly once per bullet.
-        var lineReleased = false
         animator.addUpdateListener {
             // 弹幕尾部完全进入屏幕后释放轨道
-            if (!lineReleased && view.translationX + viewWidth < containerWidth - 20 * mDensity) {
-                lineReleased = true
-                mLineIdle[line] = true
-                next()
+            if (view.translationX + viewWidth < containerWidth - 20 * mDensity) {
+                freeLine(bullet)
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mAnimators.remove(animator)
+                mBullets.remove(bullet)
                 container.removeView(view)
-                // Covers bullets that end before the update test passes, such as a cancelled
-                // animation.
-                if (!lineReleased) {
-                    lineReleased = true
-                    mLineIdle[line] = true
-                    next()
-                }
+                // Covers bullets that end before the update test passes, such as in a container no
+                // wider than 20dp.
+                freeLine(bullet)
             }
         })
-        mAnimators.add(animator)
+        bullet.animator = animator
         animator.start()
+    }
+
+    /**
+     * 释放弹幕占用的轨道，并放下一条
+     */
+    private fun freeLine(bullet: Bullet) {
+        // Only the bullet holding the track may free it, so each bullet does so at most once and
+        // never frees a track that has passed to another bullet.
+        if (mLines[bullet.line] !== bullet) {
+            return
+        }
+        mLines[bullet.line] = null
+        next()
+    }
+
+    /**
+     * 取消容器里和排队中的全部弹幕，所有轨道恢复空闲
+     */
+    private fun cancelAll() {
+        mQueue.clear()
+        for (bullet in mBullets) {
+            bullet.cancel()
+        }
+        mBullets.clear()
+        mLines.fill(null)
     }
 
     /**
      * 清空正在显示和排队的弹幕
      */
     fun reset() {
-        // The queue is cleared before cancelling, so the next() calls fired from each cancelled
-        // animation's end callback find nothing to show.
-        mQueue.clear()
-        // Iterates a copy, because each cancel runs onAnimationEnd, which removes that animator
-        // from mAnimators.
-        for (animator in ArrayList(mAnimators)) {
-            animator.cancel()
-        }
-        mAnimators.clear()
+        cancelAll()
         mContainer?.removeAllViews()
-        mLineIdle.fill(true)
     }
 
     /**
@@ -153,14 +188,6 @@
      */
     fun release() {
         mReleased = true
-        mQueue.clear()
-        for (animator in ArrayList(mAnimators)) {
-            // Listeners are removed first, so cancelling runs no end callback and neither removes
-            // views nor calls next().
-            animator.removeAllListeners()
-            animator.removeAllUpdateListeners()
-            animator.cancel()
-        }
-        mAnimators.clear()
+        cancelAll()
     }
 }
